When the refresh layout takes over a touch, it tells SharedUtils that a gesture has started, but it reports the end only when the finger lifts. If the gesture is cancelled, or its release never reaches the layout, no end is sent. The layout still believes the gesture is open, so a later, unrelated release can be reported as its end. Every reported start should get exactly one end: on release, on cancellation, or failing both, when the next touch begins. Ordinary pull-and-release gestures should notify as they do now.

The layout keeps a small contract with SharedUtils. When the superclass claims a gesture in onInterceptTouchEvent, it calls notifyGestureStarted and sets interceptDispatched. In onTouchEvent it calls notifyGestureEnded and clears the flag. The weak point is the condition on that second half: the masked action must equal 1, which is ACTION_UP. Android has another regular way to finish a touch stream, ACTION_CANCEL, with the value 3, and nothing in that condition covers it.

A cancel is not exotic here. It is what a view receives when an ancestor takes the stream over, or when the view is removed while a finger is down. The layout does ask its parent not to intercept once it claims a gesture, which makes the first case rarer, but that is a request to the parent and not a promise that no cancel will come. When one does come, the start notice has already gone out and its counterpart never follows.

Take a down, a move that the superclass claims, and then a cancel. Under the present lines the move sends the start and sets interceptDispatched to true. The cancel has masked action 3, the comparison with 1 fails, no end is sent and the flag stays true. If the next gesture is also claimed and released normally, a second start goes out and then a single end, so SharedUtils has heard two starts and one end. With the new condition the cancel itself sends the end and clears the flag, and the second gesture produces its own pair.

The stale flag does damage even if the next gesture is never claimed. Should its release reach onTouchEvent, the masked action is 1 and the flag is still true from before, so an end is sent for a touch that was never reported as started. Whatever listens behind SharedUtils probably uses the pair to decide who owns the touch stream, so both a missing end and a late one are likely to confuse it. What exactly it does with them still has to be checked.

Accepting 3 beside 1 fixes the common case, but one gap remains. A touch listener set on the view runs before onTouchEvent and can consume the release or the cancel, and then neither value ever gets there. The reliable backstop is the next ACTION_DOWN, which by definition opens a new gesture. The down branch in onInterceptTouchEvent already resets initialDownX and scrollDenied, so it is the natural place to settle anything left over from the previous touch. I do that first, before the new gesture can report anything of its own.

I consider simply setting interceptDispatched to false on a down, which is shorter. It would stop the stray late end, but it would also quietly discard the debt: the earlier start would never be answered. Sending the overdue notice keeps the pairing intact. I also leave the down handling as a fallback and not the only remedy, because waiting for another touch could leave a cancelled gesture open for as long as the user does nothing.

Since the end can now be sent from two methods, I want the check, the clearing and the notice in one private method, and the start beside it so that the two halves of the contract can be read together. The end method does nothing when no start is outstanding, so callers need no check of their own, and a plain down after a clean gesture sends nothing. Neither helper is callable from outside, and the public field keeps its name and type.

The order inside those methods matters when a notice fails. Today the end is sent first and the flag cleared afterwards, so an exception from notifyGestureEnded would leave the flag set and a later event would send the end again. I clear the flag first, which makes it at most one attempt per start. For the start I keep the present order, notice and then flag, so that a start that throws does not leave an end owed. I do not catch anything: an exception from SharedUtils should still surface.

One consequence is visible to the receiver. The event passed along with the end is the one that closed the gesture, so it may now be a cancel or, in the fallback case, the down of the following touch, where previously it was always an up. Anything reading the action from that event should be checked for this. A secondary finger lifting has masked action 6 and still ends nothing, which is right because the gesture goes on. The comments describing when the end is reported need to say all this too.

Tests should count notices per sequence. Down, claimed move and up gives one start and one end, as before. Down, claimed move and cancel gives the same counts, and an up after that adds no further end. With a listener that consumes the release, the end should arrive on the following down, ahead of any new start. A cancel for a gesture that was never claimed should send nothing at all. Together these pin the pairing and the quiet cases around it.

@@ -1,8 +1,9 @@
 /*
  * A pull-to-refresh layout that gives up a gesture once the finger drifts sideways past the touch
  * slop. It holds offset and refreshing requests until its first layout and forwards
- * disallow-intercept requests to its parent. When it takes a gesture, it reports the start and end
- * through SharedUtils.
+ * disallow-intercept requests to its parent. When it takes a gesture, it reports the start through
+ * SharedUtils, followed by one matching end: on release, on cancellation, or at the next down if
+ * neither of those reached it.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public Boolean childPressedStateDelay;
     public boolean hasLaidOut;
     public float initialDownX;
+    // True while a gesture start has been reported through SharedUtils and its end has not. Only
+    // reportGestureStart and reportGestureEnd change it.
     public boolean interceptDispatched;
     public float progressOffset;
     public boolean refreshRequested;
@@ -55,17 +58,21 @@
         // 100 followed by a move to x 120 gives 20 > 16, so scrollDenied becomes true and later
         // moves return false, even back at x 105, until the next down.
         if (action == 0) {
+            // A down opens a new gesture. If the previous one was taken but its release or cancel
+            // never reached onTouchEvent, for example because a touch listener consumed it, the
+            // overdue end is reported here, before the new gesture can report a start.
+            reportGestureEnd(motionEvent);
             this.initialDownX = motionEvent.getX();
             this.scrollDenied = false;
         } else if (action == 2 && (Math.abs(motionEvent.getX() - this.initialDownX) > this.touchSlop || this.scrollDenied)) {
             this.scrollDenied = true;
             return false;
         }
-        // interceptDispatched is set only when the superclass claims the gesture, so onTouchEvent
-        // reports a matching end.
+        // A start is reported only when the superclass claims the gesture. The matching end comes
+        // from onTouchEvent, or from the next down above if onTouchEvent never saw the gesture
+        // finish.
         if (super.onInterceptTouchEvent(motionEvent)) {
-            SharedUtils.notifyGestureStarted(this, motionEvent);
-            this.interceptDispatched = true;
+            reportGestureStart(motionEvent);
             ViewParent parent = getParent();
             if (parent != null) {
                 parent.requestDisallowInterceptTouchEvent(true);
@@ -90,12 +97,32 @@
     @Override // android.view.View
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         motionEvent.getClass();
-        // Masked action 1 is ACTION_UP; the end notice is sent once per intercepted gesture.
-        if (motionEvent.getActionMasked() == 1 && this.interceptDispatched) {
-            SharedUtils.notifyGestureEnded(this, motionEvent);
-            this.interceptDispatched = false;
+        // Masked action 1 is ACTION_UP and 3 is ACTION_CANCEL, which arrives instead of an up when,
+        // for example, an ancestor takes the touch over. Either one finishes the gesture; the end
+        // notice is sent once per intercepted gesture.
+        int action = motionEvent.getActionMasked();
+        if (action == 1 || action == 3) {
+            reportGestureEnd(motionEvent);
         }
         return super.onTouchEvent(motionEvent);
+    }
+
+    // Reports the end of an intercepted gesture with the event that closed it: an up, a cancel or
+    // the next down. Does nothing when no start is waiting for its end. The flag is cleared before
+    // the notice, so a notice that throws is not sent again by a later event.
+    private void reportGestureEnd(MotionEvent motionEvent) {
+        if (!this.interceptDispatched) {
+            return;
+        }
+        this.interceptDispatched = false;
+        SharedUtils.notifyGestureEnded(this, motionEvent);
+    }
+
+    // Reports the start of an intercepted gesture. The flag is set after the notice, so a notice
+    // that throws leaves no end owed.
+    private void reportGestureStart(MotionEvent motionEvent) {
+        SharedUtils.notifyGestureStarted(this, motionEvent);
+        this.interceptDispatched = true;
     }
 
     @Override // android.view.ViewGroup
